Function search lists its hits in the order of the candidate list, however well each one matches. Where the number of rows is limited, a function whose name is exactly what was typed can be left out, because looser hits happen to come earlier in the list. Please let a screen choose to have the closest matches come first: the whole name, then the query inside the name, earlier positions ahead of later ones, then hits found some other way. Equally close hits keep their current order. This must be opt-in; screens that do not ask for it see the same results, order and counts as today.

The search adapter treats every hit as equal. In performFiltering a candidate that passes the fuzzy rule gets its match text and goes straight into searchItems through searchItems.add(item), and that list becomes results.values as it stands. Nothing between those two points looks at how good the match is, so the order of the hits is simply the order in which the candidates are checked, which is that of the full candidate list.

That is tolerable while every hit is shown, since the user can scroll. It becomes a real gap with maxCount, whose comment says that any value other than -1 limits how many rows getItemCount reports. A limit on the row count always drops hits from the tail, and here the tail holds whatever sits late in the candidate list. The cap therefore drops hits by their place in the list and takes no account of relevance.

Take three candidates in this order: "System Events", "Use policy" and "Settings", with the query "se" and maxCount at 2. Suppose the rule accepts the first through its initials at index 0, the second at index 1 of its name and the third at index 0 of its name. Under the present lines searchItems is "System Events", "Use policy", "Settings", with match texts "", "se" and "Se". Two rows are shown, and "Settings", the one the user most likely wants, is the one that disappears.

The information needed to do better is already at hand. The inSource flag says whether the source key really holds the query at the reported index, ignoring case, and the index says where. The code uses both to build the match text and then forgets them. I only need to keep them beside the item until all hits are known, and then order the hits by them.

So I collect small SearchHit objects during the loop, each with the item, its index and a closeness level. There are three levels: the query is the whole source key, the query is part of the source key, or the query is not in the source key at that index. The whole-key test only needs a length comparison, because inSource already guarantees that the text matches and ends within the key. If the lengths are equal, the index can only be 0.

Within one level, the lower index wins. That puts names that start with the query ahead of names that contain it further in, without a separate level for prefixes. I compare the index only after the level, and that order matters: for a hit outside the source key, the index probably counts into another string such as the initials, so setting it against a position in a name would be meaningless. Between two such hits the comparison is fair again, since both count into the same kind of string.

With ranking on, the example comes out as "Settings" at index 0 in its name, "Use policy" at index 1 in its name, and "System Events" last as a hit outside its name. With maxCount at 2 the two rows are now "Settings" and "Use policy". If a candidate called "SE" were also present, it would come before all three as a whole-key match, wherever it stood in the candidate list.

I make this an option that is off by default instead of changing the order for everyone. The candidate order may well be deliberate, for instance grouped by category, and a screen without a cap may prefer it. The search page creates the adapter, hands it candidates and a count listener, and calls the filter; it never asks for ranking, so it must go on getting what it gets now. With rankResults false, the hits are copied into searchItems in the order they were found, which gives the same list as the direct add.

One alternative is to sort the list later, when the results are handed to the adapter's data. By then the index is gone and only the match text remains, so the work would have to be redone, and on the UI thread. Another is to widen the rule interface so that it returns a score. That would touch every rule implementation for something that the index and the key already reveal. Ordering at the end of performFiltering avoids both, and it stays on the worker thread where the filter already runs.

Ties need a firm answer, because many hits will share both level and index. Collections.sort is stable, so two names that both start with the query stay in candidate order. That keeps the list from shuffling between keystrokes for no apparent reason, and it means that any meaning in the candidate order survives inside each group. The comparator can use plain subtraction: the levels are 0 to 2 and an index that counts as a match is not negative, so it cannot overflow.

I considered making the setter reorder the rows that are already displayed. That would mean holding on to the last query and starting a filter run from inside a setter, which is surprising when a screen merely configures the adapter before any search. The choice is therefore read when a filter run orders its hits, and the setter's comment says that displayed rows are left alone. A screen that offers a toggle can simply run its filter again after changing it.

The edge cases are mild. An empty query leaves hits empty, so sorting does nothing and the result is still an empty list with a count of 0. Ranking never drops or duplicates a hit, so results.count is the same with the option on or off, and whoever listens for the number of results hears the same figure. The match text on each item is set exactly as before, because that line comes ahead of the point where hits are collected.

One dependency lies with the fuzzy rule itself. If a rule reports an index into the initials although the name also contains the query elsewhere, the hit is classed as outside the name. Its match text is empty in the same situation today, so the ranking agrees with what the item already records about the match. I see no reason to search the name a second time here and contradict the rule.

A test should call performFiltering on a SearchFilter directly and look at results.values. With the option off, the three example candidates must come back in candidate order; with it on, "Settings", "Use policy", "System Events". Further cases should pin a whole-name match written in a different case coming first, two names with equal level and index keeping their candidate order, and the same results.count in both modes. Setting the result as data with maxCount at 2 would then confirm that the cap drops the loosest hit.

@@ -2,6 +2,8 @@
  * Shows function search results in a data-binding list and filters them against a query.
  * setTotalItems supplies the full candidate list. The filter from getFilter checks each candidate
  * with the fuzzy rule, records the matched text on each hit, and passes the hits to setData.
+ * Hits keep the order of the candidate list unless setRankResults asks for the closest matches
+ * first, in which case the cap on the rows drops the loosest hits.
  * setData reports the hit count to the listener before replacing the shown rows, and getItemCount
  * caps the rows at maxCount unless it is -1.
  */
@@ -19,6 +21,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
      */
     public int maxCount = -1;
 
+    /**
+     * false keeps hits in the order of the candidate list; true puts the closest matches first.
+     */
+    public boolean rankResults = false;
+
     public IFuzzySearchRule mIFuzzySearchRule = new FunctionFuzzySearchRule();
 
     public ItemCountChangedListener countChangedListener;
@@ -78,6 +87,17 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Chooses between candidate order (false, the default) and closest matches first (true).
+     * Together with setMaxCount this decides which hits fall within the cap: without ranking the
+     * first hits of the candidate list are shown, however loosely they match.
+     *
+     * Rows already shown are not reordered; run the filter again to apply a new choice to them.
+     */
+    public void setRankResults(boolean rankResults) {
+        this.rankResults = rankResults;
+    }
+
     public void setTotalItems(List<FunctionItem> totalItems) {
         // A null list is ignored, so the previous candidates stay searchable.
         if (totalItems == null){
@@ -114,6 +134,7 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             List<FunctionItem> searchItems = new ArrayList<>();
+            List<SearchHit> hits = new ArrayList<>();
             // An empty query yields an empty result set, not every item.
             if (!TextUtils.isEmpty(charSequence)) {
                 //检索所有代码项目并添加进搜索结果集
@@ -131,9 +152,16 @@
                         boolean inSource = end <= sourceKey.length()
                                 && sourceKey.regionMatches(true, index, charSequence.toString(), 0, charSequence.length());
                         item.setMatchStr(inSource ? sourceKey.substring(index, end) : "");
-                        searchItems.add(item);
+                        hits.add(new SearchHit(item, inSource, index, charSequence.length()));
                     }
                 }
+            }
+            if (rankResults) {
+                // The sort is stable, so equally close hits keep their candidate order.
+                Collections.sort(hits, new ClosestFirst());
+            }
+            for (SearchHit hit : hits) {
+                searchItems.add(hit.item);
             }
             results.count = searchItems.size();
             results.values = searchItems;
@@ -152,6 +180,55 @@
         }
     }
 
+    /**
+     * One hit of a filter run, with what is needed to tell how closely it matches the query.
+     */
+    public static class SearchHit {
+
+        /** The query is the whole source key, ignoring case. */
+        public static final int WHOLE_KEY = 0;
+
+        /** The query is a part of the source key. */
+        public static final int IN_KEY = 1;
+
+        /** The query was found somewhere else, such as in the initials. */
+        public static final int OUTSIDE_KEY = 2;
+
+        public final FunctionItem item;
+
+        public final int closeness;
+
+        public final int index;
+
+        public SearchHit(FunctionItem item, boolean inSource, int index, int queryLength) {
+            this.item = item;
+            this.index = index;
+            if (!inSource) {
+                this.closeness = OUTSIDE_KEY;
+            } else if (queryLength == item.getSourceKey().length()) {
+                this.closeness = WHOLE_KEY;
+            } else {
+                this.closeness = IN_KEY;
+            }
+        }
+    }
+
+    /**
+     * Orders hits by closeness, then by how early the query was found.
+     */
+    public static class ClosestFirst implements Comparator<SearchHit> {
+
+        @Override
+        public int compare(SearchHit left, SearchHit right) {
+            // The index is only comparable within one level, since hits outside the source key
+            // may count their index in another string.
+            if (left.closeness != right.closeness) {
+                return left.closeness - right.closeness;
+            }
+            return left.index - right.index;
+        }
+    }
+
     public interface ItemCountChangedListener{
         public void itemCountChanged(int count);
     }
